Toggling an event's notification bell redraws the whole row. `enableNotifications` sets a single flag, but the refresh it asks for makes the list bind everything in the item again, and the row can visibly flash for a change to one small icon. We want a toggle to update just that event's bell, in both the official and the community lists, with the rest of the row left alone. Any other kind of update must still bind the full row, and taps after a toggle must act on the event's current state. Existing callers should not need changes.

The starting point is `enableNotifications`. It fetches the event at a position, sets `isNotificationsEnabled` on it, and calls `notifyItemChanged(position)`. That call says the row has changed but not what about it changed, so RecyclerView has only one answer: run the whole bind again. The information that only the bell moved is known in this method and lost one line later.

What that costs can be read around the bell code. The bell's visibility and icon sit in the middle of a long `bind`, right after the dislike icon and right before the start date. The holder also keeps a `profilePhotoRequest`, so a full bind probably starts image work again too. On top of that, RecyclerView's default item animator treats a change without a payload as a replacement and cross-fades two holders, which is where a visible flash can come from.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. With a non-empty payload the default animator reuses the same holder, so the cross-fade goes away along with the extra binding. I prefer this to switching off change animations on the list, because that would hide the flash while still rebinding everything, and it would have to be done wherever a list is set up.

For a partial bind to exist, the bell rules need to be callable on their own. Today they are inline in both holders: visible when `notificationsAllowed == 1` and the user is either null or not the creator, with the enabled icon only when `isNotificationsEnabled == true`. I move those two statements unchanged into a `bindNotificationsBell` function in each holder and have the full `bind` call it at the same point. Full and partial binds then cannot drift apart.

I considered a single shared helper on the adapter instead of one function per holder. The two holders wrap different binding classes, and each binding is private to its holder, so a shared helper would need the view passed out or looked up by id. The community holder already states that it repeats the official holder's rules, so a matching pair of functions fits how the code is organised.

There is a trap in binding less. Click handlers set during a full bind hold on to the event object they were given. After a list refresh, the adapter may hold a new object that equals the old one, and in that case the row is probably not rebound. `enableNotifications` would then set the flag on the new object while the row's handlers still carry the old one with the old flag. Until now the full rebind happened to repair that on every toggle, and a bell-only bind would not.

So each holder remembers the event from its last full bind in `boundItem`, with a private setter. The partial path compares it by identity with the event the adapter holds now. If they are the same object, only the bell is touched, and the handlers see the new flag because they share that object. If they differ, the row gets a full bind. Identity is the right test here, since two equal objects are exactly the case that would go wrong. The alternative of moving only the bell's handler into the partial bind would leave the other handlers holding the stale event.

The other decision is when to trust the payload. The paging library can send payloads of its own, for example when a placeholder turns into a loaded item, and those rows need everything bound. RecyclerView may also merge several pending updates into one list of payloads. The new override therefore takes the short path only when the list is non-empty and every entry is `PAYLOAD_NOTIFICATIONS`. Anything else goes to `super`, which by default calls the ordinary two-argument bind.

Take an active event at position 4, with `notificationsAllowed` 1, a viewer who is not the creator, and `isNotificationsEnabled` false. Calling `enableNotifications(4, true)` today sets the flag and requests an unqualified change, so the bell becomes `ic_baseline_bell_enabled_24` only as part of binding the dislike icon, the dates and all the rest again. With the new lines the same call sends one payload, the holder's `boundItem` is the same object, and only the bell's visibility and image are set. The final icon is the same in both cases.

Now suppose the row at position 4 is waiting for two updates at once, the bell payload and one from the paging library. The list holds two entries, one of which is not `PAYLOAD_NOTIFICATIONS`, so the full bind runs and nothing is missed. If a plain change with no payload is pending alongside the bell update, RecyclerView hands over an empty list, and that too leads to the full bind. In doubtful cases the cost is some extra work, never a stale row.

A position whose page is not loaded yet needs a look as well. `getItem` returns null there, the safe call leaves everything as it is, and the notification is still sent. In the partial path a null event simply returns, so the row keeps its content. The comment in `enableNotifications` says the row is still redrawn in that case, which stops being true, so it has to be reworded.

The payload itself can be a private string constant in the companion object. It never leaves the adapter, and nothing stores or transmits it. I don't want to derive payloads from the diff callback as well, since telling that only the flag differs between two events would need a comparison of every other property. The toggle is the one place where the answer is known for certain.

Nothing changes for the code that uses the adapter. The official and community events screens construct it with the same four arguments, and `enableNotifications` keeps its signature. What they notice is that the row stays in place when the bell flips. Since the same bell view now remains on screen, any animation running on it also carries on across the update, and that is worth a look on a device.

A test should pin down four things, for both holder types. A bell-only update changes the icon and leaves a marker value placed in another view, such as the start date text, untouched. A mixed payload list and an empty one both overwrite that marker. A bell-only update on a holder whose `boundItem` is an equal but distinct object does a full bind, after which a tap delivers the current event. A bell-only update for a position without a loaded event changes nothing and does not throw.

@@ -75,7 +75,32 @@
 
         private var profilePhotoRequest: Disposable? = null
 
+        // Event given to the last full bind. The click listeners hold on to this same object.
+        var boundItem: Event? = null
+            private set
+
+        /**
+         * Bind only the notifications bell, leaving the rest of the row untouched.
+         * Used by the full bind and by updates that change nothing but the bell.
+         */
+        fun bindNotificationsBell(item: Event) {
+            val user1 = user
+
+            // Show the bell only if notifications are allowed and the user is not the creator
+            binding.actionEnableNotifications.visibility =
+                if (item.notificationsAllowed == 1 && (user1 == null || user1.mstaId != item.creatorId)) View.VISIBLE
+                else View.GONE
+
+            // Set notification icon state based on user preference
+            binding.actionEnableNotifications.setImageResource(
+                if (item.isNotificationsEnabled == true) R.drawable.ic_baseline_bell_enabled_24
+                else R.drawable.ic_baseline_bell2_24
+            )
+        }
+
         fun bind(context: Context, item: Event) {
+            boundItem = item
+
             // The adapter-level user is copied into a local so the null checks below smart-cast.
             // The creator checks compare user1.mstaId with item.creatorId; a null user (not logged
             // in) is never the creator.
@@ -140,16 +165,7 @@
             )
 
             // Notifications functionality
-            // Show the bell only if notifications are allowed and the user is not the creator
-            binding.actionEnableNotifications.visibility =
-                if (item.notificationsAllowed == 1 && (user1 == null || user1.mstaId != item.creatorId)) View.VISIBLE
-                else View.GONE
-
-            // Set notification icon state based on user preference
-            binding.actionEnableNotifications.setImageResource(
-                if (item.isNotificationsEnabled == true) R.drawable.ic_baseline_bell_enabled_24
-                else R.drawable.ic_baseline_bell2_24
-            )
+            bindNotificationsBell(item)
 
             // Event dates and participation
             binding.startDate.visibility = if (item.status == 1) View.VISIBLE else View.GONE
@@ -321,7 +337,31 @@
 
         private var profilePhotoRequest: Disposable? = null
 
+        // Event given to the last full bind. The click listeners hold on to this same object.
+        var boundItem: Event? = null
+            private set
+
+        /**
+         * Bind only the notifications bell, with the same rules as the official holder.
+         */
+        fun bindNotificationsBell(item: Event) {
+            val user1 = user
+
+            // Show the bell only if notifications are allowed and the user is not the creator
+            binding.actionEnableNotifications.visibility =
+                if (item.notificationsAllowed == 1 && (user1 == null || user1.mstaId != item.creatorId)) View.VISIBLE
+                else View.GONE
+
+            // Set notification icon state based on user preference
+            binding.actionEnableNotifications.setImageResource(
+                if (item.isNotificationsEnabled == true) R.drawable.ic_baseline_bell_enabled_24
+                else R.drawable.ic_baseline_bell2_24
+            )
+        }
+
         fun bind(context: Context, item: Event) {
+            boundItem = item
+
             // This holder repeats the official holder's binding rules on the community layout. A
             // change to one holder's rules usually needs the same change in the other.
             val user1 = user
@@ -384,16 +424,7 @@
             )
 
             // Notifications functionality
-            // Show the bell only if notifications are allowed and the user is not the creator
-            binding.actionEnableNotifications.visibility =
-                if (item.notificationsAllowed == 1 && (user1 == null || user1.mstaId != item.creatorId)) View.VISIBLE
-                else View.GONE
-
-            // Set notification icon state based on user preference
-            binding.actionEnableNotifications.setImageResource(
-                if (item.isNotificationsEnabled == true) R.drawable.ic_baseline_bell_enabled_24
-                else R.drawable.ic_baseline_bell2_24
-            )
+            bindNotificationsBell(item)
 
             // Event dates and participation
             binding.startDate.visibility = if (item.status == 1) View.VISIBLE else View.GONE
@@ -590,6 +621,35 @@
         }
     }
 
+    /**
+     * Bind data to ViewHolder, refreshing only the bell when nothing else has changed.
+     * @param holder ViewHolder to bind data to
+     * @param position Adapter position
+     * @param payloads What changed in the row; empty means the whole row must be bound
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, including those sent by the paging library, needs a full bind
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_NOTIFICATIONS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position) ?: return
+
+        // If the adapter now holds another object for this event, the click listeners would keep
+        // the old one, so the whole row is bound again.
+        when (holder) {
+            is OfficialEventsListPagingViewHolder ->
+                if (holder.boundItem === item) holder.bindNotificationsBell(item) else holder.bind(context, item)
+            is CommunityEventsListPagingViewHolder ->
+                if (holder.boundItem === item) holder.bindNotificationsBell(item) else holder.bind(context, item)
+        }
+    }
+
     // ==================== Public Methods ====================
 
     /**
@@ -599,20 +659,23 @@
      */
     fun enableNotifications(position: Int, enabled: Boolean) {
         // getItem may return null for a position whose page is not loaded; then nothing is changed
-        // but the row is still redrawn. The flag is set on the object held by the current page, so
+        // and the row keeps its content. The flag is set on the object held by the current page, so
         // the next bind reads the new value without a new PagingData.
         val item = getItem(position)
 
         // Update the model to reflect the change
         item?.isNotificationsEnabled = enabled
 
-        // Refresh UI
-        notifyItemChanged(position)
+        // Refresh only the bell, not the whole row
+        notifyItemChanged(position, PAYLOAD_NOTIFICATIONS)
     }
 
     // ==================== DiffUtil Callback ====================
 
     companion object {
+        // Marks an update in which only the notifications bell of a row has changed
+        private const val PAYLOAD_NOTIFICATIONS = "notifications"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Event>() {
             /**
              * Check if two items represent the same event (by mstaId).
